Motion path and media effects always start in a fixed way: playing media from the start and every motion path run after the previous effect, while toggle pause and stop wait for a click. A caller building timing XML for a shape cannot ask for anything else, so media that should play on a click cannot be expressed. Let callers choose whether such an effect starts on click, with the previous effect or after it. Existing calls must return what they return now. Effects served from stored fragments should refuse a chosen start clearly, and callers should be able to check beforehand.

The start of an effect is decided by the nodeType attribute on its outer time node, and for the effects composed in buildEffectXml that attribute is baked into string literals. Toggle pause (preset 55) and stop (preset 57) say clickEffect, play from the start (preset 56) says afterEffect, and the motion path template says afterEffect as well. Nothing among the four arguments of the method influences those values, so a caller who wants media to start on a click has no way to say so short of rewriting the returned string.

The values themselves are reasonable defaults. What is missing is a choice. The presentation format knows three kinds of effect start that matter here: clickEffect, withEffect and afterEffect. The templates use only two of them, and each template uses exactly one, so starting together with the previous effect is not reachable for any motion path or media command.

I want the choice to be a closed set, not a free string. A raw nodeType parameter would let any text flow into the XML, including values that the format accepts for other kinds of time node but that make no sense on an effect. A nested enum, StartTrigger, sits next to CodeEntry and offers ON_CLICK, WITH_PREVIOUS and AFTER_PREVIOUS, plus DEFAULT for callers with no opinion. The class numbers in this file are plain ints, but continuing that habit for a second int argument would make it easy to swap effect class and trigger by accident.

DEFAULT has to mean "whatever this effect does today", and that differs between templates, so it cannot carry one fixed value. I give it a null nodeType and let resolveNodeType take the template's own value as its argument. Each template then passes the word it currently has in its literal, and the default stays beside the XML it belongs to, so no separate table has to be kept in step.

The existing four-argument buildEffectXml stays with the same signature and simply delegates with StartTrigger.DEFAULT. Its results are the same strings as before, because every literal is split exactly around the nodeType value and the old word is put back. The new behaviour lives in an overload with a fifth argument, so nobody who calls the method today has to change anything.

Take preset 56 with class 4 and a shape whose notifyPending() returns 7. The present lines give a node with presetID="1", presetClass="mediacall" and nodeType="afterEffect", a playFrom(0.0) command and spid="7". Under the new lines the four-argument call gives the same text. The five-argument call with ON_CLICK differs in one place only: nodeType="clickEffect". The command, the ids and the spid do not move.

For a motion path, take an entry with code 5 and label M 0 0 L 1 1. Today the outer node carries presetID="5", presetClass="path", grpId="1" and nodeType="afterEffect". With WITH_PREVIOUS it carries nodeType="withEffect" and the rest is as before, including the 2000 duration and the fixed spid="16" in the tail of the template. That fixed spid looks odd next to the media commands, which ask the shape, but it concerns which shape is animated, not when, so I leave it alone.

Classes 0 to 2 are the awkward case. They return stored fragments, and those probably contain a nodeType of their own. I could search the returned text for the first nodeType attribute and replace it, which would cover every class with one helper. I decide against that: it depends on the layout of every stored fragment, and a fragment without the attribute, or with it on an inner node first, would come out wrong without any sign of it.

Ignoring the choice for those classes would be worse still, since the caller would believe the effect starts on a click when the fragment says something else. So the new overload throws a DocumentRuntimeException when a trigger other than DEFAULT is requested for a class that cannot honour it. That is the exception type this code already uses for bad input. The check stands at the top of the method, before any lookup and before the shape is asked for its id.

Callers who loop over mixed effects should not have to catch an exception to find out what is allowed. A small public supportsTrigger returns true for classes 3 and 4 and false for everything else, and buildEffectXml uses the same method for its own check, so the two answers cannot drift apart. An unknown class number combined with a chosen trigger is also refused there, while with DEFAULT it passes the check and is handled as it was.

On the mechanics, I keep the number of arguments to StringUtils.concatAll as it is and join the nodeType into the first argument with ordinary string concatenation. The media calls pass three arguments today, and I would rather not assume how that helper treats other counts. The {0} prefix placeholders stay untouched in the text, since they are left for whoever formats the fragment later.

Two comments need attention. The one above the path template says that only presetID and the path are filled in there, which stops being true once nodeType is filled in too, so it has to name all three. The file's opening comment describes what each class produces, and it should also say that classes 3 and 4 accept a start trigger and that the stored fragments do not.

There is a limit worth stating. The nodeType describes the effect node itself, while the surrounding time nodes decide where it sits in the click sequence. Whoever inserts the fragment probably has to place it in a matching container, a new click step for ON_CLICK or the current one for WITH_PREVIOUS, and that still has to be checked where the timing tree is put together. What I know of the program's use of GraphicsState, a plain construction and the static lookups for preset class and subtype, is not affected by any of this.

A test should pin the defaults first: for presets 55, 56 and 57 the four-argument call and the five-argument call with DEFAULT must be equal, with clickEffect, afterEffect and clickEffect respectively. Then each of the three explicit triggers should be tried on a media preset and on a motion path, comparing everything outside nodeType for equality. Last, classes 0, 1 and 2 with ON_CLICK must throw, and supportsTrigger must be false for them and true for 3 and 4.

@@ -6,7 +6,9 @@
  * expects the class that findEffectType returned for the same preset and subtype. All tables are
  * static and shared by every caller. Classes 0 to 2 return stored fragments, class 3 fills a path
  * template from a CodeEntry, and class 4 emits a media command whose spid comes from
- * shape.notifyPending().
+ * shape.notifyPending(). For classes 3 and 4 the caller may also choose a StartTrigger, which is
+ * written as the nodeType of the outer time node; the stored fragments of classes 0 to 2 are fixed
+ * and do not accept one.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -45,6 +47,48 @@
      * Same layout again, checked third, mapped to class 2.
      */
     private static OrderedDictionary<Integer, OrderedDictionary<Integer, String>> nameTableB = new OrderedDictionary<>();
+
+    /**
+     * How an effect starts relative to the other animations of the slide. The choice ends up in the
+     * nodeType attribute of the effect's outer time node.
+     */
+    enum StartTrigger {
+        /**
+         * Keeps the start that the effect's own template asks for, which differs between effects.
+         */
+        DEFAULT(null),
+
+        /**
+         * Starts on a click.
+         */
+        ON_CLICK("clickEffect"),
+
+        /**
+         * Starts together with the previous effect.
+         */
+        WITH_PREVIOUS("withEffect"),
+
+        /**
+         * Starts after the previous effect.
+         */
+        AFTER_PREVIOUS("afterEffect");
+
+        private final String nodeType;
+
+        StartTrigger(String nodeType) {
+            this.nodeType = nodeType;
+        }
+
+        /**
+         * Returns the nodeType value to write for this trigger.
+         *
+         * @param templateNodeType The value the effect uses when no trigger is chosen.
+         * @return The chosen value, or templateNodeType for DEFAULT.
+         */
+        final String resolveNodeType(String templateNodeType) {
+            return nodeType != null ? nodeType : templateNodeType;
+        }
+    }
 
     /**
      * Holds a numeric code with either a list of values or a label; the constructor used decides
@@ -171,6 +215,37 @@
      * @return The effect XML.
      */
     public static String buildEffectXml(int presetId, int subtypeId, int effectType, Shape2 shape) {
+        return buildEffectXml(presetId, subtypeId, effectType, shape, StartTrigger.DEFAULT);
+    }
+
+    /**
+     * Tells whether a start trigger other than DEFAULT can be chosen for an effect class.
+     *
+     * @param effectType The effect class.
+     * @return True for motion paths and media commands, whose XML is composed here; false for the
+     *         stored fragments, which are returned as they are, and for unknown classes.
+     */
+    public static boolean supportsTrigger(int effectType) {
+        return effectType == 3 || effectType == 4;
+    }
+
+    /**
+     * Build appropriate effect XML with a chosen start trigger.
+     *
+     * @param presetId   The preset id.
+     * @param subtypeId  The subtype id.
+     * @param effectType The effect class.
+     * @param shape      The shape that is being applied.
+     * @param trigger    How the effect starts; anything but DEFAULT needs an effect class for which
+     *                   supportsTrigger returns true.
+     * @return The effect XML.
+     */
+    public static String buildEffectXml(int presetId, int subtypeId, int effectType, Shape2 shape,
+            StartTrigger trigger) {
+        // Refuse instead of returning a fragment that starts differently from what was asked for.
+        if (trigger != StartTrigger.DEFAULT && !supportsTrigger(effectType)) {
+            throw new DocumentRuntimeException("Start trigger cannot be chosen for this effect class.");
+        }
         String unused = "";
         String attribute;
 
@@ -203,9 +278,11 @@
             case 3:
                 {
                     // The {0} placeholders are left unformatted in the returned string; only
-                    // presetID and the path are filled in here.
+                    // presetID, nodeType and the path are filled in here.
                     String pathXmlStart = "<{0}:cTn id=\"8\" presetID=\"";
-                    String pathXmlMiddle = "\" presetClass=\"path\" presetSubtype=\"0\" accel=\"50000\" decel=\"50000\" fill=\"hold\" grpId=\"1\" nodeType=\"afterEffect\"><{0}:stCondLst><{0}:cond delay=\"0\" /></{0}:stCondLst><{0}:childTnLst><{0}:animMotion origin=\"layout\" path=";
+                    String pathXmlMiddle = "\" presetClass=\"path\" presetSubtype=\"0\" accel=\"50000\" decel=\"50000\" fill=\"hold\" grpId=\"1\" nodeType=\""
+                            + trigger.resolveNodeType("afterEffect")
+                            + "\"><{0}:stCondLst><{0}:cond delay=\"0\" /></{0}:stCondLst><{0}:childTnLst><{0}:animMotion origin=\"layout\" path=";
                     String pathXmlEnd = " pathEditMode=\"relative\" ptsTypes=\"\"><{0}:cBhvr><{0}:cTn id=\"9\" dur=\"2000\" fill=\"hold\" /><{0}:tgtEl><{0}:spTgt spid=\"16\" /></{0}:tgtEl><{0}:attrNameLst><{0}:attrName> ppt_x</{0}:attrName><{0}:attrName> ppt_y</{0}:attrName></{0}:attrNameLst></{0}:cBhvr></{0}:animMotion></{0}:childTnLst></{0}:cTn> ";
                     CodeEntry currentEntry = pathEffects.get_Item(presetId);
                     // With code 5 and label M 0 0 L 1 1, the result contains presetID="5" and
@@ -220,19 +297,25 @@
                 switch (presetId) {
                     case 55:
                         // toggle pause
-                        attribute = StringUtils.concatAll("<{0}:cTn id=\"5\" presetID=\"2\" presetClass=\"mediacall\" presetSubtype=\"0\" fill=\"hold\" nodeType=\"clickEffect\"><{0}:stCondLst><{0}:cond delay=\"0\" /></{0}:stCondLst><{0}:childTnLst><{0}:cmd type=\"call\" cmd=\"togglePause\"><{0}:cBhvr><{0}:cTn id=\"6\" dur=\"1\" fill=\"hold\" /><{0}:tgtEl><{0}:spTgt spid=\"",
+                        attribute = StringUtils.concatAll("<{0}:cTn id=\"5\" presetID=\"2\" presetClass=\"mediacall\" presetSubtype=\"0\" fill=\"hold\" nodeType=\""
+                                        + trigger.resolveNodeType("clickEffect")
+                                        + "\"><{0}:stCondLst><{0}:cond delay=\"0\" /></{0}:stCondLst><{0}:childTnLst><{0}:cmd type=\"call\" cmd=\"togglePause\"><{0}:cBhvr><{0}:cTn id=\"6\" dur=\"1\" fill=\"hold\" /><{0}:tgtEl><{0}:spTgt spid=\"",
                                 Int64Helper.longToString(shape.notifyPending()),
                                 "\" /></{0}:tgtEl></{0}:cBhvr></{0}:cmd></{0}:childTnLst></{0}:cTn> ");
                         return attribute;
                     case 56:
                         // play from the start
-                        attribute = StringUtils.concatAll("<{0}:cTn id=\"5\" presetID=\"1\" presetClass=\"mediacall\" presetSubtype=\"0\" fill=\"hold\" nodeType=\"afterEffect\"><{0}:stCondLst><{0}:cond delay=\"0\" /></{0}:stCondLst><{0}:childTnLst><{0}:cmd type=\"call\" cmd=\"playFrom(0.0)\"><{0}:cBhvr><{0}:cTn id=\"6\" dur=\"0\" fill=\"hold\" /><{0}:tgtEl><{0}:spTgt spid=\"",
+                        attribute = StringUtils.concatAll("<{0}:cTn id=\"5\" presetID=\"1\" presetClass=\"mediacall\" presetSubtype=\"0\" fill=\"hold\" nodeType=\""
+                                        + trigger.resolveNodeType("afterEffect")
+                                        + "\"><{0}:stCondLst><{0}:cond delay=\"0\" /></{0}:stCondLst><{0}:childTnLst><{0}:cmd type=\"call\" cmd=\"playFrom(0.0)\"><{0}:cBhvr><{0}:cTn id=\"6\" dur=\"0\" fill=\"hold\" /><{0}:tgtEl><{0}:spTgt spid=\"",
                                 Int64Helper.longToString(shape.notifyPending()),
                                 "\" /></{0}:tgtEl></{0}:cBhvr></{0}:cmd></{0}:childTnLst></{0}:cTn> ");
                         return attribute;
                     case 57:
                         // stop
-                        attribute = StringUtils.concatAll("<{0}:cTn id=\"11\" presetID=\"3\" presetClass=\"mediacall\" presetSubtype=\"0\" fill=\"hold\" nodeType=\"clickEffect\"><{0}:stCondLst><{0}:cond delay=\"0\" /></{0}:stCondLst><{0}:childTnLst><{0}:cmd type=\"call\" cmd=\"stop\"><{0}:cBhvr><{0}:cTn id=\"12\" dur=\"1\" fill=\"hold\" /><{0}:tgtEl><{0}:spTgt spid=\"",
+                        attribute = StringUtils.concatAll("<{0}:cTn id=\"11\" presetID=\"3\" presetClass=\"mediacall\" presetSubtype=\"0\" fill=\"hold\" nodeType=\""
+                                        + trigger.resolveNodeType("clickEffect")
+                                        + "\"><{0}:stCondLst><{0}:cond delay=\"0\" /></{0}:stCondLst><{0}:childTnLst><{0}:cmd type=\"call\" cmd=\"stop\"><{0}:cBhvr><{0}:cTn id=\"12\" dur=\"1\" fill=\"hold\" /><{0}:tgtEl><{0}:spTgt spid=\"",
                                 Int64Helper.longToString(shape.notifyPending()),
                                 "\" /></{0}:tgtEl></{0}:cBhvr></{0}:cmd></{0}:childTnLst></{0}:cTn> ");
                         return attribute;
